The background lookup for a chat session treats a session row as valid even when its stored path is null or blank. Such a row hides the all-sessions background and can hand the chat screen a null path. Rows without a usable path should count as absent.

Today querySessionBackgroundPath fetches the session's own row and the "-1" row, then picks purely by which row exists. If the session row is there, its backgroundPath is returned whatever it holds. The backgroundPath column is not marked notNull. The picker fragment writes whatever filePath it has into it, so an empty or null value is possible. In that case a session that has no real picture of its own still blocks the all-sessions picture. Worse, when the value is null, the method returns null, even though its contract, and its own comment, suggest "" as the "nothing found" answer. ChatContentFragment passes this result on directly.

I want the selection to ask whether a row carries a usable path, not merely whether the row exists. A small private helper, hasPath, checks for a non-null path that is not blank after trimming. Both branches of the selection then require it. I keep the single query and the loop that sorts rows into forSession and forAll as they are. The problem lies in how those two are chosen, not in how they are fetched. I don't check whether the file exists on disk. That would tie this ORM class to filesystem state, and that is a bigger decision than this edge case. The helper is private, so nothing outside the class changes shape.

Examples follow. For session 42 with a row (42, "") and a row ("-1", "/bg/all.jpg"), the present code returns "", and it would return null if that path were null. With the change it returns "/bg/all.jpg". For session 42 with only (42, null), the present code returns null and the new code returns "". A session row with a real path still wins over the "-1" row exactly as before.

Tests should cover four cases. A blank session path should fall back to the all-sessions path. A null session path with no "-1" row should yield "". A whitespace-only "-1" path should also yield "". A normal session path should take precedence. The example comment above the selection needs widening so it mentions rows without a path.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * A row only counts as a background if its path is neither null nor blank.
+     */
+    private static boolean hasPath(ChatBackground background) {
+        return background != null && background.backgroundPath != null
+                && background.backgroundPath.trim().length() > 0;
+    }
+
+    /**
      * 查询该会话的背景图路径
      * 1.该会话的背景 2.全会话背景
      *
@@ -71,12 +79,14 @@
         }
 
         // Example: for session 42 with only a "-1" row, forSession stays null and the all-sessions
-        // path is returned. With neither row, the result is "".
+        // path is returned. A row whose path is null or blank is treated as missing, so a session
+        // row with an empty path also falls back to the "-1" row. With no usable row, the result
+        // is "".
         String path = "";
 
-        if (forSession != null) {
+        if (hasPath(forSession)) {
             path = forSession.backgroundPath;
-        } else if (forAll != null) {
+        } else if (hasPath(forAll)) {
             path = forAll.backgroundPath;
         }
 
